Someone who starts the app for the first time has no sign that a navigation drawer exists: it never opens by itself, so whole sections can go unnoticed. When the app is started fresh from the launcher and the left sidebar has sections, the left drawer should open by itself as a hint. That should stop for good once the user has opened that drawer without help, and after three hints in any case. Starts from elsewhere, such as the audio service, and recreation of the activity must not trigger it. Closing the drawer and picking sections should work as they do today.

The drawer callbacks in this activity only react. When a drawer has settled open, the options menu is invalidated; when it has settled closed, the options menu is invalidated and the active section is displayed again. Nothing there records whether the user has ever opened a drawer, and the end of applyConfiguration only selects the default section in a sidebar. A new user therefore lands on a section with the sidebars out of sight and has to guess that a swipe or the drawer icon leads further.

The usual remedy on Android is to open the drawer for the user on the first starts and to stop once they have shown that they can do it themselves. I want that rule here, for the left drawer only. The left sidebar is the one filled from sectionsMain, so it carries the main navigation. Opening the right one as well would cover the content twice for little gain.

The moment matters. In onCreate the sidebars have probably no sections yet, so a drawer opened there would slide out empty. The end of applyConfiguration is the right point: isSideMenuMain says whether the left sidebar has just received sections, and the default section has already been selected, so the drawer opens with that selection made.

applyConfiguration may well run more than once in the life of an activity, for instance when the configuration is refreshed. I don't want the drawer to jump open in the middle of reading. So onCreate sets drawerHintPending, and the first configuration consumes it whether or not a hint results. Consuming it even without left sections is deliberate: a sidebar that got none is taken out of the drawer layout, and a later configuration must not try to open a detached view.

Not every start should qualify. The audio service opens this activity with an intent built from the class alone, and somebody coming from there wants the player or the content, not a lesson on navigation. Such an intent has no action unless one is set on it, whereas a launcher start carries Intent.ACTION_MAIN. Comparing the action separates the two. It still has to be checked that the launcher entry leads straight to this activity; if a splash screen sits in between, the action would have to be passed on.

Recreation must stay quiet too. The intent survives a rotation, so the action alone would say yes again. The present block in onCreate already asks whether savedInstanceState is non-null before it restores sectionsMenu, and its else branch is exactly the fresh start I need. A rotation before the configuration arrives loses the hint for that run, but nothing has been counted by then, so the next launcher start offers it again. I accept that rather than save one more flag.

The harder part is telling an automatic opening from one made by the user, because both end in onDrawerOpened. I set drawerHintOpening just before calling openDrawer and clear it in the callback. If the left drawer settles open with the flag set, it was the hint and proves nothing. If it settles open with the flag clear, the user did it, and PREF_DRAWER_LEARNED is stored. The right drawer is ignored, since opening it says nothing about the left one.

The flag is also cleared in onDrawerClosed. As far as I know the drawer layout, a drawer opened before the first layout pass is simply placed open and no opened callback follows. Without the second reset the flag would stay set, and the user's first real opening would be mistaken for the hint. One gap remains: if the user pushes the drawer back before it has settled, neither callback may arrive, and the next opening by hand is not counted. The cost is at most one further hint, which doesn't justify tracking drag states.

A rule that waits only for the user to learn could nag forever. Somebody who always closes the drawer and never opens it would meet it on every start. I therefore count the hints in PREF_DRAWER_HINT_COUNT and stop at MAX_DRAWER_HINTS, which is 3. Showing it on the very first start only would be simpler, but a reflexive tap beside the drawer would then use up the single chance. Three is a judgement, and it sits in one constant.

Take a fresh installation, a launcher start and a configuration with four main sections. Under the present lines applyConfiguration selects the default section and ends, with the drawer closed. Under the new lines drawerHintPending is true, isSideMenuMain is true, the learned preference is false and the count 0 is below 3, so the count becomes 1 and the left drawer opens. If the user only closes it each time, the second and third starts bring the count to 2 and 3. On the fourth start 3 is not below 3, and the drawer stays closed.

Now take a user who closes the first hint and then swipes the left drawer open. The closing leaves drawerHintOpening false, so the swipe ends in onDrawerOpened with the flag clear and the learned preference is stored. On the next launcher start the count is 1, still below 3, but the learned check already refuses. Under the present lines that swipe leaves no trace at all.

The two values live in the activity's own preferences through getPreferences, which needs no shared file name and touches no setting used elsewhere. A user who updates the app starts with neither value and may see one hint although they know the drawer. They can't be told apart from new users, and their next opening by hand ends it. The hint also requires drawerToggle to exist, because the callbacks live in it; without them an opening by the user could never be recorded.

The side effects are those of any open drawer. The options menu is invalidated, and the article grid and web content fragments tie their refresh action to isDrawerOpen, so refresh is hidden while the hint is up and can return when it closes. Closing it displays the active section again, as closing any drawer does now. I leave that as it is, since changing it would affect every other closing too.

A test should pin down the opening on a first launcher start with left sections and its absence in four cases: a null action, a non-null saved state, a configuration without main sections, and a second configuration in the same run. It should walk the count from 0 to 3 and expect nothing on the fourth start. It should also show that the hint itself doesn't store the learned preference, that a later opening of the left drawer does, and that opening the right one doesn't.

@@ -6,10 +6,14 @@
  * sidebars that got no sections, re-evaluates the drawer lock and selects the active section.
  * Picks from a sidebar or from the list change the active section and call displaySection, and
  * closing a drawer also calls displaySection.
+ * On the first fresh starts from the launcher, applyConfiguration also opens the left drawer as a
+ * hint, until the user has opened it without help or the hint was shown MAX_DRAWER_HINTS times.
  */
 package ch.rts.rtskit.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -35,6 +39,21 @@
      * Bundle key that keeps the drop-down section list across recreation.
      */
     private static final String STATE_SECTIONS_MENU = "sectionsMenu";
+
+    /**
+     * Preference that becomes true once the user has opened the left drawer without help.
+     */
+    private static final String PREF_DRAWER_LEARNED = "drawerLearned";
+
+    /**
+     * Preference that counts how often the left drawer was opened as a hint.
+     */
+    private static final String PREF_DRAWER_HINT_COUNT = "drawerHintCount";
+
+    /**
+     * Number of hints after which the drawer stays closed, even if the user never opened it.
+     */
+    private static final int MAX_DRAWER_HINTS = 3;
     
     /**
      * Sections shown in the action bar list; null until restored from state or set by
@@ -51,6 +70,16 @@
      * built before right sections arrived.
      */
     private MenuItem sidebarRightMenuItem;
+    /**
+     * True from a fresh launcher start until the first configuration has been applied; only that
+     * configuration may open the left drawer as a hint.
+     */
+    private boolean drawerHintPending;
+    /**
+     * True while the left drawer is being opened as a hint, so that onDrawerOpened does not take
+     * it for an opening by the user.
+     */
+    private boolean drawerHintOpening;
 
     @Override
     protected int getMainLayout() {
@@ -78,6 +107,10 @@
             // Restored before addSectionMenu runs below, so the list is rebuilt from the same
             // sections.
             sectionsMenu = savedInstanceState.getParcelableArrayList(STATE_SECTIONS_MENU);
+        } else {
+            // Only a fresh start from the launcher may show the drawer hint. Other components
+            // open this activity for a purpose of their own, which the drawer would cover.
+            drawerHintPending = Intent.ACTION_MAIN.equals(getIntent().getAction());
         }
 
         ActionBar actionBar = getActionBar();
@@ -97,10 +130,20 @@
                         // Closing a drawer redisplays the active section, which may have changed
                         // while the drawer was open.
                         displaySection(); // reload active section
+                        // A hint opened before the first layout may never have been reported as
+                        // opened, so it ends here at the latest.
+                        drawerHintOpening = false;
                     }
 
                     /** Called when a drawer has settled in a completely open state. */
                     public void onDrawerOpened(View drawerView) {
+                        if (drawerView == sidebarViewLeft) {
+                            if (drawerHintOpening) {
+                                drawerHintOpening = false; // opened by showDrawerHint()
+                            } else {
+                                rememberDrawerLearned(); // opened by the user
+                            }
+                        }
                         invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
                     }
                 };
@@ -225,6 +268,55 @@
 
 
 
+    // drawer hint -------------------------------------------------------------
+
+    /**
+     * @return <code>true</code> if the user may still need to be shown the left drawer
+     */
+    private boolean isDrawerHintDue() {
+        boolean result;
+        if (drawerToggle == null) {
+            // Without the toggle nobody reports an opening by the user, so the hint could not
+            // learn when to stop.
+            result = false;
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            result = !preferences.getBoolean(PREF_DRAWER_LEARNED, false)
+                    && preferences.getInt(PREF_DRAWER_HINT_COUNT, 0) < MAX_DRAWER_HINTS;
+        }
+        return result;
+    }
+
+
+    /**
+     * Open the left drawer to show the user that it exists, and count the hint
+     */
+    private void showDrawerHint() {
+        Log.d("showing drawer hint");
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int hintCount = preferences.getInt(PREF_DRAWER_HINT_COUNT, 0);
+        preferences.edit().putInt(PREF_DRAWER_HINT_COUNT, hintCount + 1).apply();
+
+        // Set before opening, as onDrawerOpened relies on it.
+        drawerHintOpening = true;
+        drawerLayout.openDrawer(sidebarViewLeft);
+    }
+
+
+    /**
+     * Remember that the user can open the left drawer, which ends the hints for good
+     */
+    private void rememberDrawerLearned() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Runs on every opening by the user, but needs to be stored only once.
+        if (!preferences.getBoolean(PREF_DRAWER_LEARNED, false)) {
+            preferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+        }
+    }
+
+
+
+
     // section menu navigation/selection ---------------------------------------
 
     @Override
@@ -304,6 +396,16 @@
         if (defaultSection != null && defaultSection.contentUri != null) {
             if (!sidebarViewLeft.selectSection(defaultSection)) {
                 sidebarViewRight.selectSection(defaultSection);
+            }
+        }
+
+        // Comes last, so the drawer opens with its sections filled and the active one selected.
+        // The first configuration uses up the chance even without a hint: a left sidebar that got
+        // no sections has left the drawer layout and cannot be opened later.
+        if (drawerHintPending) {
+            drawerHintPending = false;
+            if (isSideMenuMain && isDrawerHintDue()) {
+                showDrawerHint();
             }
         }
     }
